A topic's latest reply can only be reached as a map whose declared value type is wrong: it promises reply objects, but the values are plain strings, so taking one out as declared fails at runtime. The reply type itself exposes none of its values. Screens should be able to read the latest reply as a proper object, tell when a topic has none, and replace it on a topic they hold, with the change surviving the trip between screens. Code that uses the existing map must keep working unchanged, and the feed and parcel formats must stay as they are.

The stored reply is a generic map, and getCommentDetails hands out that same map under a different type. The raw cast tells the compiler that the values are CommentDetails, while the comment on the stored map says they are plain strings. Nothing converts them in between. The signature therefore promises something the object never holds, and the suppressed unchecked warning hides it from anyone who only reads the signature.

Take a topic whose map has "comment" mapped to "Thanks" and "forum_display_name" mapped to "member7". Today getCommentDetails().get("comment") compiles as a CommentDetails, and assigning it to a variable of that type throws a ClassCastException, because the value is a String. The only safe way to use it is to ignore the declared type and treat the value as an Object. With the new accessor, getLatestReply().getComment() gives "Thanks" and getForumDisplayName() gives "member7", with no cast in the calling code.

Even with a correct type, CommentDetails would be of little use as it stands. It is a set of private annotated fields and ends right after profile, without a single accessor. So the class has to gain getters as well as an instance built from the map. Fixing only one of the two would leave a typed object that cannot be read, or a readable type that nobody ever gets.

The obvious alternative is to let Gson fill a CommentDetails directly and drop the map. I decide against it because getCommentDetails has a real user: ForumFeedAdapter assigns its result to a LinkedTreeMap with CommentDetails values. That code probably reads the entries as text, so it needs the same map with the same strings. Changing the stored type would also change what goes into the parcel, which the file describes as a fixed order ending in a map. Keeping the map as the single stored form and converting at the edge leaves both alone.

Another option is to make getCommentDetails return a map that really holds CommentDetails objects. That fits the signature no better, since the keys are field names such as "comment" and there is one reply, not one per key. It would also break any reader that relies on the strings. So I leave that method's body and signature untouched and only extend its comment, to say plainly that the values are strings and where the typed view is.

The typed read has to decide what "no reply" means. A topic parsed from a feed without "comment_details" probably has a null map, while the Parcel constructor always creates a new LinkedTreeMap, so the same topic comes back from another screen with an empty one. If only null counted as absent, the answer would depend on whether the topic had travelled. getLatestReply therefore returns null for both a missing and an empty map, and the constructor's comment now records why the two must be treated alike.

I do not fold commentStatus into that decision. Its name suggests that it relates to replies, but nothing in these lines says what its values mean, and guessing would risk hiding a reply that the feed did send. The accessor reports only what the map contains. A map whose values are all empty strings therefore still yields an object with empty strings, and a caller that wants to look at the status can go on doing so separately.

Writing is the other half. FeedListActivity takes a TopicList back out of the "feedDetail" extra, so a changed topic already has a route back to the list, and a changed reply should be able to use it. setLatestReply turns a CommentDetails into a fresh map of strings and stores that. Because the stored form is still a map of strings, the existing parcelling carries it without any change, and the map getter shows the new values in the shape its readers already expect.

The setter replaces the whole map instead of merging into it. If the old reply has profile "a.png" and the new one leaves profile unset, merging only the set values would show the new text beside the previous author's picture. With replacement, getProfile on the result gives null, which is honest. Unset fields are stored as keys with null values, so get on the map returns null just as it would for an absent key, and the parcel's generic encoding accepts null values. The cost is that any extra key the server might send is dropped, which is right when the reply it belonged to is gone.

Passing null to the setter clears the reply. I store an empty map in that case, not null, since an empty map is what an unparcelled topic without a reply already has, and the typed getter answers null for it. The reply count is left alone on purpose. Replacing the latest reply may mean a new one was posted, but it may equally mean the existing one was reworded, and the setter cannot tell the two apart. Its comment says so, in order that nobody expects the count to move.

The conversion needs the six key names in both directions, and the annotations already spell them once each. Three hand-written copies of "forum_display_name" would be an easy way to lose a value silently. I put the names into private constants and use them in the annotations as well as in the conversion. Annotation arguments may be compile-time constants, so Gson sees exactly the names it sees now and the feed format is unaffected. Being static, the constants are also skipped by Gson's default field handling.

CommentDetails gets setters as well as getters, not a constructor with six strings. All six values have the same type, so swapped positional arguments would compile without complaint, and field1 to field3 would make such a slip hard to spot. Setters also allow the common case of reading the reply, changing its text and storing it again. Each getLatestReply call builds a new object, so changing that object does nothing to the topic until it is handed back, and the comment states this. The implicit no-argument constructor remains, so existing ways of creating the class still work.

When reading from the map I convert non-null values with toString instead of casting to String. The documented shape is strings, so for "Thanks" the result is the same text. Gson, however, reads a bare JSON number into an Object as a Double by default, and a cast would then bring back the very ClassCastException this work removes. Such a value would appear as "5.0" for 5, which is imperfect but readable, and I prefer that to guessing at number formatting for a feed that is described as sending text.

Tests should parse a topic with all six keys and check every getter, then parse one without "comment_details" and one with an empty object and expect null from both. They should set a reply, check that the map getter returns plain strings under the same keys, and check that a parcel round trip preserves the values. Replacing a full reply with one that has only a comment should leave no old profile behind. Finally, altering a returned reply without storing it should leave the topic unchanged, and storing null should make the typed read return null.

@@ -3,7 +3,8 @@
  * fills status, message, the paging numbers and the topic list. Each topic keeps its latest reply
  * as a generic map rather than a typed object, so parcelling writes it with writeMap and reads it
  * back into a fresh LinkedTreeMap. The Parcel constructor and writeToParcel must agree on one
- * field order, and getCommentDetails only retypes the stored map.
+ * field order, and getCommentDetails only retypes the stored map. getLatestReply and
+ * setLatestReply convert between that map and a CommentDetails object.
  */
 package com.ralbero.causelist.model.forumfeed_model;
 
@@ -126,8 +127,9 @@
         private int commentStatus;
 
         /**
-         * The latest reply as a map of plain strings keyed as in CommentDetails, so its values are
-         * declared Object for Gson.
+         * The latest reply as a map of plain strings keyed as in CommentDetails. The values are
+         * declared Object for Gson, and setLatestReply stores strings too, so the map has the same
+         * shape whether it came from the feed or from a screen.
          */
         @SerializedName("comment_details")
         @Expose
@@ -138,7 +140,8 @@
 
         /**
          * Reads the ten scalar values in writeToParcel's order, then the map. The map is read into
-         * a new LinkedTreeMap, so commentDetails is never null once a topic is unparcelled.
+         * a new LinkedTreeMap, so commentDetails is never null once a topic is unparcelled. A null
+         * map thus comes back empty, which is why getLatestReply treats both as no reply.
          */
         protected TopicList(Parcel in) {
             topicId = in.readString();
@@ -232,11 +235,31 @@
 
         /**
          * The raw cast changes only the declared type: the same map object is returned, no entry
-         * is converted, and the unchecked warning is suppressed.
+         * is converted, and the unchecked warning is suppressed. The values are strings despite
+         * the declared type; getLatestReply is the typed way to read them.
          */
         @SuppressWarnings("unchecked")
         public LinkedTreeMap<String, CommentDetails> getCommentDetails() {
             return (LinkedTreeMap) commentDetails;
+        }
+
+        /**
+         * The latest reply as a typed object, or null when the map is missing or empty. Each call
+         * builds a new object, so changes to it reach the topic only through setLatestReply.
+         */
+        public CommentDetails getLatestReply() {
+            if (commentDetails == null || commentDetails.isEmpty()) {
+                return null;
+            }
+            return CommentDetails.fromMap(commentDetails);
+        }
+
+        /**
+         * Replaces the whole stored reply, so nothing of the previous one remains; null clears it.
+         * replycount is left as it is, since the reply may be a new one or a reworded one.
+         */
+        public void setLatestReply(CommentDetails reply) {
+            commentDetails = reply == null ? new LinkedTreeMap<String, Object>() : reply.toMap();
         }
 
         @Override
@@ -262,32 +285,120 @@
     }
 
     /**
-     * The keys of a topic's "comment_details" map: the latest reply and who wrote it.
+     * A topic's latest reply and who wrote it. The KEY constants are the keys of the
+     * "comment_details" map, shared by the Gson annotations and the conversion from and to it.
      */
     public static class CommentDetails {
 
-        @SerializedName("forum_display_name")
+        private static final String KEY_FORUM_DISPLAY_NAME = "forum_display_name";
+        private static final String KEY_FIELD1 = "field1";
+        private static final String KEY_FIELD2 = "field2";
+        private static final String KEY_FIELD3 = "field3";
+        private static final String KEY_COMMENT = "comment";
+        private static final String KEY_PROFILE = "profile";
+
+        @SerializedName(KEY_FORUM_DISPLAY_NAME)
         @Expose
         private String forumDisplayName;
 
-        @SerializedName("field1")
+        @SerializedName(KEY_FIELD1)
         @Expose
         private String field1;
 
-        @SerializedName("field2")
+        @SerializedName(KEY_FIELD2)
         @Expose
         private String field2;
 
-        @SerializedName("field3")
+        @SerializedName(KEY_FIELD3)
         @Expose
         private String field3;
 
-        @SerializedName("comment")
+        @SerializedName(KEY_COMMENT)
         @Expose
         private String comment;
 
-        @SerializedName("profile")
+        @SerializedName(KEY_PROFILE)
         @Expose
         private String profile;
+
+        private static CommentDetails fromMap(LinkedTreeMap<String, Object> values) {
+            CommentDetails reply = new CommentDetails();
+            reply.forumDisplayName = asText(values.get(KEY_FORUM_DISPLAY_NAME));
+            reply.field1 = asText(values.get(KEY_FIELD1));
+            reply.field2 = asText(values.get(KEY_FIELD2));
+            reply.field3 = asText(values.get(KEY_FIELD3));
+            reply.comment = asText(values.get(KEY_COMMENT));
+            reply.profile = asText(values.get(KEY_PROFILE));
+            return reply;
+        }
+
+        /**
+         * Gson would read a bare number into the map as a Double, so values are not cast to String.
+         */
+        private static String asText(Object value) {
+            return value == null ? null : value.toString();
+        }
+
+        /**
+         * Always holds all six keys; a field that was never set has a null value.
+         */
+        private LinkedTreeMap<String, Object> toMap() {
+            LinkedTreeMap<String, Object> values = new LinkedTreeMap<>();
+            values.put(KEY_FORUM_DISPLAY_NAME, forumDisplayName);
+            values.put(KEY_FIELD1, field1);
+            values.put(KEY_FIELD2, field2);
+            values.put(KEY_FIELD3, field3);
+            values.put(KEY_COMMENT, comment);
+            values.put(KEY_PROFILE, profile);
+            return values;
+        }
+
+        public String getForumDisplayName() {
+            return forumDisplayName;
+        }
+
+        public void setForumDisplayName(String forumDisplayName) {
+            this.forumDisplayName = forumDisplayName;
+        }
+
+        public String getField1() {
+            return field1;
+        }
+
+        public void setField1(String field1) {
+            this.field1 = field1;
+        }
+
+        public String getField2() {
+            return field2;
+        }
+
+        public void setField2(String field2) {
+            this.field2 = field2;
+        }
+
+        public String getField3() {
+            return field3;
+        }
+
+        public void setField3(String field3) {
+            this.field3 = field3;
+        }
+
+        public String getComment() {
+            return comment;
+        }
+
+        public void setComment(String comment) {
+            this.comment = comment;
+        }
+
+        public String getProfile() {
+            return profile;
+        }
+
+        public void setProfile(String profile) {
+            this.profile = profile;
+        }
     }
 }
